On the Jewel attraction details screen, tapping the show-more link opens out the full list of locations, but the screen does not remember it. Whenever its view is built again, for example after coming back to it or after the system recreates it, the list is cut to the first three rows and the link has to be tapped again. Someone checking a location far down a long list loses their place every time. Once opened out, the list should stay that way for as long as the user is on that attraction, including after recreation. A first visit should still begin with the short preview.

The location section has two looks, a short preview and the full list, and the code for each lives in a different place. `setData` parses the locations and adds rows under a counter that starts at 1 and stops at 4, so it never adds more than three. The show-more handler hides the link, clears the container and adds a row for every entry in `locationList`. Nothing records that the second look was chosen; the only trace of it is the set of child views in the container and the hidden link.

That trace disappears with the view. `setData` knows nothing of an earlier tap, so each new view starts from the preview. This matters most because the rows lead somewhere: a row's map button probably opens a map in place of this screen and leaves this one on the back stack, in which case returning builds the view again on the same fragment instance. I would still check that path by hand, but the state is lost on any view rebuild, whatever triggers it.

What is missing is one fact, whether the user has opened the list, and it belongs to the fragment and not to its views. I keep it in a boolean field, `locationsExpanded`, which starts false and is set to true by the handler. A field survives the view being destroyed and rebuilt on the same instance, which covers the return from another screen without further work.

Recreation by the system gives a new instance, so the field alone is not enough there. `onSaveInstanceState` already stores the attraction map under "item", and `onCreateView` already reads it back when `item` is null and there is a saved bundle. The flag goes into the same bundle and is read in that same branch. This is deliberate: a fresh instance takes both values from the bundle, while an instance that already holds its map also holds the current flag, and an older bundle must not overwrite it. `getBoolean` is given false as its default, so a bundle without the new entry simply leads to the preview.

With the flag in place, `setData` has to be able to produce either look. I could have left the counted loop alone and called the show-more handler's code after it, but that would inflate three rows only to throw them away. Adding a second loop to `setData` would instead leave two copies of the full-list code to keep in step. I prefer one method, `addLocationRows`, that works out how many rows to add and then adds them, with both `setData` and the handler calling it. The limit of three becomes a named constant, replacing the two comparisons with 4 that express it today.

The link follows from the same number. Today it is hidden when the list has fewer than four entries, and also after the tap. Both cases amount to saying that no row is left out, so the method hides the link when the row count equals the list size. It never makes the link visible, because the present lines do not either and the layout's own setting should stand.

Take an attraction with five locations whose list the user has opened. Under the present lines, rebuilding the view sends the counter through 1, 2 and 3, adds three rows, skips two and leaves the link alone. Under the new lines the flag is true, the row count is 5, the link is hidden and all five rows are added. With the flag false, the count is the smaller of 5 and 3, so three rows appear and the link stays, exactly as on a first visit now.

With two locations the flag makes no difference: the count is 2 either way, which equals the size, so the link is hidden and both rows are shown. An empty list gives 0 and hides the link, as the present check does. The call stays inside the existing `try` in `setData`, so a failure while building rows there still hides the section and the link. The handler keeps its own `removeAllViews` call, since it is the only caller that finds rows already in the container; `setData` adds to a freshly inflated one.

A test elsewhere in the program builds this fragment by passing a map straight to the constructor. That keeps compiling, and such an instance starts with the flag false and therefore with the preview. The saved map keeps its key and type, and the new entry sits beside it.

A test should use an attraction with at least four locations, since shorter lists cannot tell the two looks apart. It should check for three rows and an untouched link at first, then all rows and a hidden link after the tap. It should then rebuild the view on the same instance, and separately restore a new instance from the saved bundle, expecting the full list both times. A last case with exactly three locations pins the boundary at which the link is hidden from the start.

@@ -71,10 +71,19 @@
      */
     HashMap<String, String> item;
     /**
-     * Parsed location rows, filled in setData. The show-more handler reads this list again to
-     * rebuild every row.
+     * Number of location rows shown before the user asks for the full list.
+     */
+    private static final int LOCATION_PREVIEW_COUNT = 3;
+    /**
+     * Parsed location rows, filled in setData. addLocationRows reads this list both for the
+     * preview and for the full list.
      */
     ArrayList<HashMap<String, String>> locationList;
+    /**
+     * True once the user has tapped show-more. It is kept outside the views and saved with item, so
+     * the full list is shown again whenever the view is rebuilt.
+     */
+    private boolean locationsExpanded = false;
     /**
      * Share URL chosen by language in setData. OnShareClicked passes it to the share helper and
      * puts it in the message text.
@@ -170,6 +179,9 @@
             // fragment. It must come before setData and the bookmark lookup, which both
             // dereference item.
             item = (HashMap<String, String>) savedInstanceState.getSerializable("item");
+            // An instance that already has its map also has the current flag, so the saved one is
+            // read only here.
+            locationsExpanded = savedInstanceState.getBoolean("locationsExpanded", false);
         }
 
         View rootView = inflater.inflate(R.layout.fragment_jewel_attraction_details, container, false);
@@ -240,6 +252,8 @@
         // Stores the map under the same key that onCreateView reads, so a recreated instance can
         // rebuild the screen; the cast on restore expects the HashMap saved here.
         outState.putSerializable("item", item);
+        // Lets the recreated instance show the full location list if it was open.
+        outState.putBoolean("locationsExpanded", locationsExpanded);
     }
 
     private void setData() {
@@ -263,20 +277,8 @@
             // The location value holds a JSON array as a string. A malformed string, or a missing
             // key (toString on null), throws and lands in the catch below.
             locationList = ShopHelper.getJewelAttractionLocationList(new JSONArray(item.get("location").toString()));
-            // Three or fewer entries all fit in the preview, so the show-more link is hidden.
-            if (locationList.size() < 4) {
-                txtShowMore.setVisibility(View.GONE);
-            }
-            // count starts at 1 and the guard stops at 4, so at most three rows are added: counts
-            // 1, 2 and 3 each add a row and step up, and later entries are skipped.
-            int count = 1;
-
-            for (HashMap<String, String> objLocation : locationList) {
-                if (count < 4) {
-                    count = count + 1;
-                    containerLocations.addView(getLocationsView(objLocation));
-                }
-            }
+            // Shows the preview, or the full list if the user opened it before this view was built.
+            addLocationRows();
         } catch (Exception ex) {
             ex.printStackTrace();
             // When parsing or building the rows fails, both the location section and its show-more
@@ -293,6 +295,24 @@
             txtInformation.setText(item.get("practical_info").toString());
         }
 
+    }
+
+    /**
+     * Adds rows from locationList to containerLocations: all of them once locationsExpanded is set,
+     * otherwise at most LOCATION_PREVIEW_COUNT. Rows already in the container are not cleared here.
+     */
+    private void addLocationRows() {
+        int rowCount = locationList.size();
+        if (!locationsExpanded) {
+            rowCount = Math.min(rowCount, LOCATION_PREVIEW_COUNT);
+        }
+        // When no row is left out there is nothing more to show, so the link is hidden.
+        if (rowCount == locationList.size()) {
+            txtShowMore.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            containerLocations.addView(getLocationsView(locationList.get(i)));
+        }
     }
 
     /**
@@ -439,13 +459,11 @@
     private class onShowMoreClicked implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The link is hidden so this runs once per view. removeAllViews clears the three
-            // preview rows so they do not appear twice when the full list is added.
-            txtShowMore.setVisibility(View.GONE);
+            // With the flag set, addLocationRows hides the link and adds every row. removeAllViews
+            // clears the preview rows first so they do not appear twice.
+            locationsExpanded = true;
             containerLocations.removeAllViews();
-            for (HashMap<String, String> objLocation : locationList) {
-                containerLocations.addView(getLocationsView(objLocation));
-            }
+            addLocationRows();
         }
     }
 
